A recording's card origin is sometimes taken from a record that cannot identify any card file, and the lookup then stops there. A metadata file with an explicit null or blank source name, a null source device, or a source size of zero is accepted today, as is a sync record with a blank device. The next place to look is never consulted, so a recording can stay unknown or be reported absent from the card while good metadata sits beside it. Such unusable records should be passed over, and the origin should be unknown when none is usable.

`recordingCardSource` consults a chain: the card sync store first, then `<path>.json`, then `<name>.raw.json`. The first step that yields a `RecordingCardSource` ends the search. The chain therefore only works if each step yields a source solely when its record can identify a card file, and the present checks are too weak for that. The metadata step rejects a blank `sourceDevice` and anything that throws, while the sync store step rejects nothing once a record exists.

The least obvious gap is an explicit JSON null. Android's `JSONObject.getString` does not throw for it; it coerces the value to the four-letter text "null". That text is not blank, so `takeIf { it.isNotBlank() }` lets it through and the device becomes "null". The same coercion applies to `sourceName`, which has no blank check either. `getLong` does throw on a JSON null, so `sourceBytes` is safe in that respect, but it accepts 0 and negative numbers.

Suppose `memo.wav.json` holds a null `sourceDevice`, the name `R001.WAV` and 4096 bytes, while `memo.raw.json` holds the same name and size with the device `11:22:33:44:55:66`. Today the first file produces a source whose `deviceKey` is the hash of "null", and the second file is never read. With that very card connected and its files loaded, `cardRecordingPresent` compares the two hashes, finds them different and returns null. With the stricter reading, the first file gives no source, the second one does, and the recording can be matched against the listing.

The size case fails in a worse direction. If the only metadata has a valid device and name but `sourceBytes` of 0, today's source carries the right device hash, so the device comparison passes. The listing check then requires `file.bytes > 0`, and the identity is built from a `CardFile` of size 0, so probably no real entry can equal it. The answer is a firm false, although nothing is actually known about the card. Rejecting the metadata leaves the source null, and `cardRecordingPresent` returns null for a null source, which is the honest answer.

I could make `cardRecordingPresent` tolerate odd sources, but by then the device is only a hash and the fallback files are out of reach. The decision belongs where the record is read. I am moving the metadata rules into a private `cardSourceFromMeta`, with a small `cardMetaText` that uses `isNull` before `getString` so that null, missing and blank text all mean the same thing. The loop keeps its `runCatching`, because reading, parsing and `getLong` can still throw, and each of those should still lead to the next candidate.

The sync store branch needs the same rule for the device. A record with a blank `device` would return the hash of an empty or whitespace string and hide both metadata files, so I only accept it when `device` is not blank. Whether the store ever writes such a record still has to be checked, but the condition is cheap and matches the rule that metadata already follows. I leave `id` alone, since it is the store's own key and I have no basis here for judging it.

Good records must keep giving exactly what they give now. The order of the candidates, the arguments to `CardSyncStore.identity`, including the 0 as the third `CardFile` argument, and the hashing all stay as they are. A device that is literally the string "null" in quotes is still accepted, because `isNull` only recognises the JSON value. The two comments describing the fallback have to state the wider rule, and the comment on zero-byte entries should point to the matching rule for metadata.

Tests should pin down the null device falling through to `memo.raw.json`, a null or blank `sourceName` doing the same, and sizes of 0 and -1 giving no source when no other candidate exists. They should also cover a sync record with a blank device falling back to metadata, and a complete `<path>.json` still winning over a complete `.raw.json`.

@@ -31,28 +31,35 @@
 
 fun recordingCardSource(context: Context, path: String): RecordingCardSource? {
     if (path.isBlank()) return null
-    // 先查卡同步记录，找不到再回退到录音旁的 JSON 元数据。
-    CardSyncStore(File(context.filesDir, "card-sync/" + AccountSession.scopedName(context, "card-sync"))).source(path)?.let {
-        return RecordingCardSource(it.id, cardDeviceKey(it.device))
+    // 先查卡同步记录，找不到或记录缺少设备地址时，再回退到录音旁的 JSON 元数据。
+    val synced = CardSyncStore(File(context.filesDir, "card-sync/" + AccountSession.scopedName(context, "card-sync"))).source(path)
+    if (synced != null && synced.device.isNotBlank()) {
+        return RecordingCardSource(synced.id, cardDeviceKey(synced.device))
     }
     val file = File(path)
-    // Tries "<path>.json" first, then "<name>.raw.json" in the same folder; any read or parse
-    // failure moves on to the next candidate.
+    // Tries "<path>.json" first, then "<name>.raw.json" in the same folder; a read or parse
+    // failure, or metadata that cannot identify a card file, moves on to the next candidate.
     for (meta in listOf(File("$path.json"), File(file.parentFile, file.nameWithoutExtension + ".raw.json"))) {
-        runCatching {
-            val json = JSONObject(meta.readText())
-            // A blank device skips this file, and a missing key throws, which runCatching also
-            // turns into a skip.
-            val device = json.getString("sourceDevice").takeIf { it.isNotBlank() } ?: return@runCatching null
-            val identity = CardSyncStore.identity(
-                device,
-                CardFile(json.getString("sourceName"), json.getLong("sourceBytes"), 0)
-            )
-            RecordingCardSource(identity, cardDeviceKey(device))
-        }.getOrNull()?.let { return it }
+        runCatching { cardSourceFromMeta(JSONObject(meta.readText())) }.getOrNull()?.let { return it }
     }
     return null
 }
+
+/**
+ * Null when the device or name is unusable or the size is not positive. A missing or non-numeric
+ * size throws instead, so callers must treat an exception as unusable metadata too.
+ */
+private fun cardSourceFromMeta(json: JSONObject): RecordingCardSource? {
+    val device = cardMetaText(json, "sourceDevice") ?: return null
+    val name = cardMetaText(json, "sourceName") ?: return null
+    val bytes = json.getLong("sourceBytes")
+    if (bytes <= 0) return null
+    return RecordingCardSource(CardSyncStore.identity(device, CardFile(name, bytes, 0)), cardDeviceKey(device))
+}
+
+// getString turns an explicit JSON null into the text "null", so isNull has to be asked first.
+private fun cardMetaText(json: JSONObject, key: String): String? =
+    if (json.isNull(key)) null else json.getString(key).takeIf { it.isNotBlank() }
 
 // 卡空间只能认当前连接的同一设备；断开、换设备或文件列表未加载都返回未知。
 fun cardRecordingPresent(source: RecordingCardSource?, state: CardUiState): Boolean? {
@@ -60,7 +67,8 @@
     val address = state.device?.address ?: return null
     // Compared by hash because the source holds only the hashed device key.
     if (cardDeviceKey(address) != source.deviceKey) return null
-    // Card entries of zero bytes never count as present.
+    // Card entries of zero bytes never count as present; cardSourceFromMeta rejects metadata
+    // with such a size, so that it gives unknown here rather than a false "not on the card".
     return state.files.any { file ->
         file.bytes > 0 && CardSyncStore.identity(address, file) == source.key
     }
